The profile screen repeats itself. The two server requests each build their own Retrofit client. Each callback has its own copy of the same handling: dismiss the progress dialog, treat an empty body as a failure, accept only code 200, and report errors through CommonUtils. Filling the form from the cache and from the 20008 response repeats the same field assignments plus setPassword. The "null"-or-empty sentinel check appears twice. Each change to how responses are handled has to be made twice and can easily drift. Collapse this into one shared path per concern, with no change in behaviour.

The activity talks to the server in two places. getUserDetailInfo sends request type 20008, and submitInfo sends 20005. Both build an identical Retrofit instance inline, with the same base URL, RetrofitHttp.client and JsonConverterFactory, and then create a PersonalService from it. Both enqueue an anonymous Callback<JSONObject> whose outer shape is the same. onResponse dismisses RequestDialog and turns a null body into onFailure with an HttpException. It reads "code" inside a try, does the real work only for 200, and otherwise calls CommonUtils.onFailure with the code and TAG. A JSONException is printed. onFailure dismisses the dialog and calls CommonUtils.serviceError. Apart from the 20008 body log and the 20005 read of "data", only the inner block for code 200 differs between the two.

That duplication is the main weakness here. Suppose someone changes how an empty body is reported, or adds a new success code, or changes when the dialog goes away. They have to find and repeat the change in both callbacks. Nothing in the code ties the two together, so they can silently drift. The two copies already differ in small ways: one spells the type Call and the other retrofit2.Call. That is harmless, but it shows they are maintained by hand.

Two smaller repeats sit in the form handling. initView's cached branch sets nameEt, idCardEt and regionEt and then calls setPassword. The 20008 success block does the same thing with values from cardInfoBean. Also, the rule that a stored string counts as missing when it equals the literal "null" or is empty is written out twice. initView writes it as "null".equals(firstName) || TextUtils.isEmpty(firstName). setPassword writes it as the negated form. Both rules are the same predicate, and that is easy to get subtly wrong when written by hand.

For the network side I want one private method that builds the Retrofit instance and returns the PersonalService. Both request methods then call it. I keep the base URL exactly as it is, inside that one method, so the endpoint does not change. I could cache the service in a field, but that would change when clients are built. The task is only about removing repeated code, so I leave the creation per call as it is today.

For the callbacks I want a private abstract inner class that implements Callback<JSONObject>. It owns the shared onResponse and onFailure, and it calls an abstract onSuccess(JSONObject) only when the code is 200. onSuccess is declared to throw JSONException, so the success bodies can keep calling getJSONObject and getString directly. The exception is still caught and printed in the same place as before. Because it is an inner, non-static class, it can reach PersonalInformationActivity.this, TAG and the activity's private methods, as the anonymous classes do now. I could have used a small interface passed to a helper method. An abstract callback is closer to what the code already does, though: anonymous subclasses still sit at the call sites, so each request reads almost as before.

One detail stops the two callbacks from being fully identical. The 20008 callback logs the raw body with "---->jsonString=" right after the null check and before the code is read. The 20005 callback does not log it. If I put the log in the shared class unconditionally, submit responses would start being logged. If I moved the log into onSuccess, it would only appear for code 200. To keep the output exactly as it is, the shared class takes a boolean in its constructor. getUserDetailInfo passes true and submitInfo passes false, so the log fires at the same point, for the same request, as today.

The order of reads inside the 20005 callback also stays intact. Today it reads "code" with getInt first, then "data" with optString, and only then branches on 200. After the change the shared class reads "code". onSuccess then calls optString("data"), which never throws. So for a non-200 code nothing about "data" matters, before or after. The token handling, the saveUserInfo call with an empty password, and the finish() after the synchronous commit all move unchanged into onSuccess. The log lines for "提交ok" and "提交失败!!!" come along too.

For the form, a fillForm(name, idCardText, cityText) helper sets the three EditTexts and calls setPassword. initView's cached branch passes firstName, which it has already read with the same key and default. It then reads id_card and city_name with their "null" defaults exactly as before. The 20008 success path passes the first name, ID card and city name from cardInfoBean's user info and UserVo. The comment about missing keys showing as the text "null" stays true, because the defaults are unchanged.

The sentinel check becomes hasValue(String), which returns !"null".equals(value) && !TextUtils.isEmpty(value). setPassword uses hasValue(password) directly. initView uses !hasValue(firstName), which by De Morgan is exactly "null".equals(firstName) || TextUtils.isEmpty(firstName). I checked this with concrete values. For a cached firstName of "", the current test is false || true, which is true, so it fetches. The new test is !(true && false), which is !false and also true, so it still fetches. For firstName "Ana", the current test is false || false, which is false, so the cached form is used. The new test is !(true && true), which is false, with the same result. For the literal "null", both sides fetch.

Here is one response traced through the 20005 path. Take a body of {"code":200,"data":"1"} with no token. Today getInt gives 200, optString gives "1", the token stays "", and saveUserInfo is called with surName, idCard, "", cityName, cityID and "". Then finish() runs. With the shared class, getInt gives 200 and onSuccess runs. optString gives "1", has("token") is false, and the same saveUserInfo call and finish() follow. For {"code":401}, both versions dismiss the dialog and call CommonUtils.onFailure(this, 401, TAG), and nothing else happens. For a null body, both versions go through onFailure and serviceError with an HttpException.

Edge cases stay as they are. gson.fromJson can throw an unchecked exception on a malformed "data" object. Today that is not caught by the JSONException handler, and it still is not. I deliberately do not widen the catch, because that would change behaviour. A missing "code" key still throws JSONException from getInt, which is printed. The dialog has already been dismissed before that, as it is now.

After the change the Call import covers both request sites, and the fully qualified retrofit2.Call spelling goes away. Retrofit, Response, HttpException and Callback are still used, now inside the helper and the shared class. Gson and GsonBuilder are still used inside the 20008 onSuccess. No names change that the account screen or the settings test could depend on. Those only start the activity or open it through the test harness, and the public class and its lifecycle methods are untouched.

A test should pin down a few things. A cached firstName of "" or "null" triggers the 20008 request, and a real name fills the form without one. A 200 response for 20008 fills name, ID card and city and caches them. A non-200 code on either request leaves the screen open and reports through the common failure path. A 20005 response with data "1" saves the profile, keeps the stored token when none comes back, and finishes the activity. Only the 20008 response produces the jsonString log line.

@@ -112,15 +112,12 @@
         // The literal string "null" is the default for a missing key. Either that value or an
         // empty string counts as no cached profile and triggers a server fetch.
         String firstName = sp.getString("firstName", "null");
-        if ("null".equals(firstName) || TextUtils.isEmpty(firstName)) {
+        if (!hasValue(firstName)) {
             getUserDetailInfo();
         } else {
             // The cached profile is shown without a network call; each missing key would display
             // as the text "null".
-            nameEt.setText(sp.getString("firstName", "null"));
-            idCardEt.setText(sp.getString("id_card", "null"));
-            regionEt.setText(sp.getString("city_name", "null"));
-            setPassword();
+            fillForm(firstName, sp.getString("id_card", "null"), sp.getString("city_name", "null"));
         }
     }
 
@@ -131,10 +128,29 @@
      */
     private void setPassword() {
         String password = sp.getString("password", "null");
-        if (!"null".equals(password) && !TextUtils.isEmpty(password)) {
+        if (hasValue(password)) {
             passwordEt.setText(password);
             passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * A stored value counts as present only when it is neither empty nor the literal "null" that
+     * every read in this class uses as the default for a missing key.
+     */
+    private boolean hasValue(String value) {
+        return !"null".equals(value) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Shows a profile in the form, whether it comes from the preferences or from the 20008
+     * response, and then fills the password field from the cache.
+     */
+    private void fillForm(String name, String idCardText, String cityText) {
+        nameEt.setText(name);
+        idCardEt.setText(idCardText);
+        regionEt.setText(cityText);
+        setPassword();
     }
 
     /**
@@ -151,66 +167,24 @@
         // stored.
         map.put("token", sp.getString("token", "null"));
 
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://service.example:8088/api/app/")
-                .client(RetrofitHttp.client)
-                .addConverterFactory(JsonConverterFactory.create())
-                .build();
-
-        PersonalService service = retrofit.create(PersonalService.class);
-
-        Call<JSONObject> jsonObjectCall = service.getPersonalCenterCardInfo(map);
-        jsonObjectCall.enqueue(new Callback<JSONObject>() {
+        // Only a code 200 response reaches onSuccess; any other code leaves the form empty.
+        Call<JSONObject> jsonObjectCall = createService().getPersonalCenterCardInfo(map);
+        jsonObjectCall.enqueue(new ResponseCallback(true) {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                RequestDialog.dismiss(PersonalInformationActivity.this);
-
-                // An empty body is handled as a failure, so the user gets the same service error
-                // message as for a network error.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                Log.i(TAG, "---->jsonString=" + response.body().toString());
-
-                JSONObject retJson = response.body();
+            void onSuccess(JSONObject retJson) throws JSONException {
                 Gson gson = new GsonBuilder().create();
-
-                try {
-                    int code = retJson.getInt("code");
-
-                    // Only code 200 means success. Any other code is handed to
-                    // CommonUtils.onFailure and the form stays empty.
-                    if (code == 200) {
-                        JSONObject jsonObject = retJson.getJSONObject("data");
-                        // The "data" object is mapped with Gson onto CardInfoBean. The name and ID
-                        // come from its user info, and the city comes from the nested UserVo.
-                        cardInfoBean = gson.fromJson(jsonObject.toString(), CardInfoBean.class);
-                        nameEt.setText(cardInfoBean.getUserInfo().getFirstname());
-                        idCardEt.setText(cardInfoBean.getUserInfo().getIdcard());
-                        regionEt.setText(cardInfoBean.getUserInfo().getUserVo().getCityName());
-                        setPassword();
-
-                        // The password and token are passed as empty strings, so saveUserInfo
-                        // leaves both stored values untouched.
-                        saveUserInfo(cardInfoBean.getUserInfo().getFirstname(), cardInfoBean.getUserInfo().getIdcard(), "",
-                                cardInfoBean.getUserInfo().getUserVo().getCityName(), cardInfoBean.getUserInfo().getUserVo().getCityId(),
-                                "");
-
-                    } else {
-                        CommonUtils.onFailure(PersonalInformationActivity.this, code, TAG);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                RequestDialog.dismiss(PersonalInformationActivity.this);
-                CommonUtils.serviceError(PersonalInformationActivity.this, t);
+                JSONObject jsonObject = retJson.getJSONObject("data");
+                // The "data" object is mapped with Gson onto CardInfoBean. The name and ID
+                // come from its user info, and the city comes from the nested UserVo.
+                cardInfoBean = gson.fromJson(jsonObject.toString(), CardInfoBean.class);
+                fillForm(cardInfoBean.getUserInfo().getFirstname(), cardInfoBean.getUserInfo().getIdcard(),
+                        cardInfoBean.getUserInfo().getUserVo().getCityName());
+
+                // The password and token are passed as empty strings, so saveUserInfo
+                // leaves both stored values untouched.
+                saveUserInfo(cardInfoBean.getUserInfo().getFirstname(), cardInfoBean.getUserInfo().getIdcard(), "",
+                        cardInfoBean.getUserInfo().getUserVo().getCityName(), cardInfoBean.getUserInfo().getUserVo().getCityId(),
+                        "");
             }
         });
     }
@@ -299,62 +273,91 @@
         map.put("cityId", cityID);
         map.put("type", "2");
 
+        Call<JSONObject> call = createService().updateUserInfo(map);
+        call.enqueue(new ResponseCallback(false) {
+            @Override
+            void onSuccess(JSONObject jsonObject) throws JSONException {
+                String result = jsonObject.optString("data");
+                // With code 200, a "data" value of "1" means the update was accepted. Any
+                // other value is only logged and the screen stays open.
+                if ("1".equals(result)) {
+                    Log.i(TAG, "======提交ok");
+                    String token = "";
+                    // A new token is saved only if the response includes one; otherwise
+                    // saveUserInfo keeps the existing token.
+                    if (jsonObject.has("token")) {
+                        token = jsonObject.getString("token");
+                    }
+                    saveUserInfo(surName, idCard, "", cityName, cityID, token);
+                    // Finishing happens after the synchronous save, so the changed profile
+                    // is already stored when the screen closes.
+                    finish();
+                } else {
+                    Log.i(TAG, "======提交失败!!!");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Both requests on this screen go to the same endpoint with the same client and converter.
+     */
+    private PersonalService createService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://service.example:8088/api/app/")
                 .client(RetrofitHttp.client)
                 .addConverterFactory(JsonConverterFactory.create())
                 .build();
-
-        PersonalService service = retrofit.create(PersonalService.class);
-
-        retrofit2.Call<JSONObject> call = service.updateUserInfo(map);
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(retrofit2.Call<JSONObject> call, Response<JSONObject> response) {
-
-                RequestDialog.dismiss(PersonalInformationActivity.this);
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
+        return retrofit.create(PersonalService.class);
+    }
+
+    /**
+     * Shared handling for both requests. The progress dialog is dismissed. An empty body is
+     * handled as a failure, so the user gets the same service error message as for a network
+     * error. Any code other than 200 is handed to CommonUtils.onFailure. Only a 200 response
+     * reaches onSuccess, and a JSONException thrown there is printed.
+     */
+    private abstract class ResponseCallback implements Callback<JSONObject> {
+        /**
+         * Whether the raw response body is logged before its code is read.
+         */
+        private final boolean logBody;
+
+        ResponseCallback(boolean logBody) {
+            this.logBody = logBody;
+        }
+
+        abstract void onSuccess(JSONObject body) throws JSONException;
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            RequestDialog.dismiss(PersonalInformationActivity.this);
+            if (response.body() == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            if (logBody) {
+                Log.i(TAG, "---->jsonString=" + response.body().toString());
+            }
+            JSONObject body = response.body();
+            try {
+                int code = body.getInt("code");
+                if (code == 200) {
+                    onSuccess(body);
+                } else {
+                    CommonUtils.onFailure(PersonalInformationActivity.this, code, TAG);
                 }
-                JSONObject jsonObject = response.body();
-                try {
-                    int code = jsonObject.getInt("code");
-                    String result = jsonObject.optString("data");
-
-                    if (code == 200) {
-                        // With code 200, a "data" value of "1" means the update was accepted. Any
-                        // other value is only logged and the screen stays open.
-                        if ("1".equals(result)) {
-                            Log.i(TAG, "======提交ok");
-                            String token = "";
-                            // A new token is saved only if the response includes one; otherwise
-                            // saveUserInfo keeps the existing token.
-                            if (jsonObject.has("token")) {
-                                token = jsonObject.getString("token");
-                            }
-                            saveUserInfo(surName, idCard, "", cityName, cityID, token);
-                            // Finishing happens after the synchronous save, so the changed profile
-                            // is already stored when the screen closes.
-                            finish();
-                        } else {
-                            Log.i(TAG, "======提交失败!!!");
-                        }
-                    } else {
-                        CommonUtils.onFailure(PersonalInformationActivity.this, code, TAG);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<JSONObject> call, Throwable t) {
-
-                RequestDialog.dismiss(PersonalInformationActivity.this);
-                CommonUtils.serviceError(PersonalInformationActivity.this, t);
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            RequestDialog.dismiss(PersonalInformationActivity.this);
+            CommonUtils.serviceError(PersonalInformationActivity.this, t);
+        }
     }
 
 
